The stream handler only builds a structured Message when the content type is exactly the string "text/xml". XML labelled in any other common way is loaded as opaque binary: "text/xml; charset=UTF-8", "TEXT/XML", "application/xml", and suffixed types such as "application/soap+xml". Downstream code then cannot work with its content.

XML content should be recognised the way media types are defined: ignore parameters, compare without regard to case, and treat both the generic XML types and any "+xml" subtype as XML. Content that is not XML should still be read as binary with its content type unchanged, and the existing "text/xml" path must keep working.

Today readObjectFromStream decides between the two builders with a single `contentType.equals("text/xml")`. The comment above it already admits the consequence: "TEXT/XML" and "text/xml; charset=UTF-8" fall through to createBinary. The same happens to "application/xml", the type most HTTP stacks use for XML payloads, and to every structured-syntax type ending in "+xml", such as SOAP 1.2 or Atom. Each of these is real XML that buildMessageContentFromXMLStream could parse. Instead it is stored as a blob, with the content type passed through to loadBinaryMessage.

The cause is that the check treats the header value as an opaque token instead of a media type. A media type has a type and subtype, which are case-insensitive, and it may carry parameters after a semicolon. The fix belongs entirely inside this class, because this class decides what counts as structured. The channel that holds a MessageStreamHandler and the decoding in the interlink tests just hand it whatever content type arrived on the wire.

I want a small normalising step and a predicate. The normalising step cuts the value at the first ';', trims it, and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the result. The predicate matches the normalised type against a short table of plain XML types ("text/xml" and "application/xml"). It also accepts any subtype ending in "+xml", as long as there is a slash before it and at least one character between the slash and the suffix. That rules out degenerate values like "application/+xml". The predicate is protected and non-final, so a subclass that needs another vendor type can widen it without copying readObjectFromStream. The table and the suffix live in private constants next to the existing field, so the rule stays in one place.

The code itself suggests some alternatives, and I considered them. One is to keep equals and add more literal strings, but that never covers parameters or case and grows without end. Another is equalsIgnoreCase plus startsWith("text/xml"), but that would also accept "text/xmlfoo" and still miss "+xml" types. A third is to normalise inside createStructured and createBinary. But those are public entry points that callers may invoke directly with a type they already chose, and the branching happens only in readObjectFromStream.

I deliberately keep passing the original contentType to both builders. createBinary hands it to loadBinaryMessage, and anything that ends up there should be stored exactly as received, parameters included, just as today. createStructured ignores its contentType argument, so nothing changes there. The charset parameter is dropped only for the decision. The XML parser behind buildMessageContentFromXMLStream probably takes the encoding from the XML declaration or byte order mark anyway. A charset parameter that contradicts the declaration is therefore not something this class resolves, and I leave that as it is.

Some examples. For "text/xml; charset=UTF-8" the present code compares the full string with "text/xml", fails, and returns a binary Message. With the new lines it normalises to "text/xml", finds it in the table, and returns a structured Message. For "Application/SOAP+XML" the present code returns binary. The new code normalises to "application/soap+xml": the slash sits at index 11, the length is 20, and it ends with "+xml", so the result is structured. For "application/json" both versions return binary. For plain "text/xml", which the interlink tests use, both versions return structured. For "application/+xml" the length is 16, which is not greater than 11 + 1 + 4, so it stays binary.

A null contentType still throws NullPointerException. It is now thrown from the normalising helper, which readObjectFromStream reaches through the predicate, instead of from equals. I am not changing that contract, but the comment above the branch has to be rewritten, because its claim about exact, case-sensitive matching becomes false. The file header and the class Javadoc both say that only "text/xml" goes to createStructured, so they need the same correction. A blank or parameter-only value such as "; charset=UTF-8" normalises to the empty string, matches nothing, and stays binary as before.

The change that callers notice is intended: content labelled with the newly recognised types now comes back as a structured Message where it used to be binary. Code that downstream expected a binary Message for "application/xml" would see a different kind of object. That is the point of the task, and it matches what the class Javadoc promises once corrected. Exception handling, builder closing, the dummy QName and optimizeForMassData are untouched.

The only new dependency is java.util.Locale for the lowercase call. That needs an import next to the existing java.io imports, in the same grouping style. Everything else uses String methods already available.

A test should pin down several things. Plain "text/xml" still gives a structured Message. "text/xml; charset=UTF-8", "TEXT/XML", "application/xml" and "application/soap+xml" all give structured Messages for the same XML body. "application/json" and "application/octet-stream" still give binary Messages carrying their original content type, parameters included. "application/+xml" and "text/xmlfoo" stay binary. A unit check of the predicate alone, through a trivial subclass or same-package access, would keep the matching rules from drifting.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming stream into a Message from the MessageStore service looked up in
- * ServiceRegistry. readObjectFromStream sends "text/xml" content to createStructured, which parses
- * the XML into message content. Any other content goes to createBinary, which loads the raw bytes
+ * ServiceRegistry. readObjectFromStream sends XML content ("text/xml", "application/xml" or any
+ * "+xml" subtype, ignoring parameters and case) to createStructured, which parses the XML into
+ * message content. Any other content goes to createBinary, which loads the raw bytes
  * along with their content type. Both methods get a builder from the store, take the message from
  * it, and close the builder in a finally block whenever one was obtained. Each EpiBaseException is
  * rethrown as an IOException that carries only its localized message.
@@ -18,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
 /**
- * This StreamObjectBuilder creates a structured Message if contentType is 
- * "text/xml" or reads the data into a binary Message if not.
+ * This StreamObjectBuilder creates a structured Message if contentType denotes
+ * XML ("text/xml", "application/xml" or a "+xml" subtype; parameters and case
+ * are ignored) or reads the data into a binary Message if not.
  * 
  */
 public class MessageStreamHandler implements StreamObjectBuilder {
@@ -33,6 +36,17 @@
     * it.
     */
    boolean optimizeForMassData;
+
+   /**
+    * Media types, compared without parameters and without regard to case, whose content is
+    * parsed as XML into a structured Message.
+    */
+   private static final String[] XML_MEDIA_TYPES = { "text/xml", "application/xml" };
+
+   /**
+    * Structured syntax suffix that marks any other subtype as XML.
+    */
+   private static final String XML_SUFFIX = "+xml";
    
    public Object createBinary(String contentType, InputStream in) throws IOException {
       MessageStore msgStore = ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
@@ -83,9 +97,9 @@
    }
 
    public Object readObjectFromStream(String contentType, InputStream in) throws IOException {
-      // The match is exact and case-sensitive, so "TEXT/XML" or "text/xml; charset=UTF-8" is read
-      // as binary. A null contentType throws NullPointerException here.
-      if (contentType.equals("text/xml")) {
+      // Parameters such as charset are ignored and case does not matter, so "TEXT/XML" or
+      // "text/xml; charset=UTF-8" is read as XML. A null contentType throws NullPointerException.
+      if (isStructuredContentType(contentType)) {
          return createStructured(contentType, in);
       }
       else {
@@ -93,4 +107,30 @@
       }
    }
 
+   /**
+    * Tells whether content of the given type is parsed as XML. Parameters are ignored, type and
+    * subtype are compared without regard to case, and besides the types in XML_MEDIA_TYPES every
+    * subtype ending in "+xml" counts as XML.
+    */
+   protected boolean isStructuredContentType(String contentType) {
+      String mediaType = baseMediaType(contentType);
+      for (String xmlType : XML_MEDIA_TYPES) {
+         if (mediaType.equals(xmlType)) {
+            return true;
+         }
+      }
+      int slash = mediaType.indexOf('/');
+      return slash > 0 && mediaType.endsWith(XML_SUFFIX)
+         && mediaType.length() > slash + 1 + XML_SUFFIX.length();
+   }
+
+   /**
+    * Strips parameters and surrounding whitespace from a content type and lowercases the rest.
+    */
+   static String baseMediaType(String contentType) {
+      int semicolon = contentType.indexOf(';');
+      String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+      return mediaType.trim().toLowerCase(Locale.ROOT);
+   }
+
 }
